Every Count test plays a single answer and stops, so nothing checks what carries over from one round to the next. Nobody tests several right answers in a row, a wrong answer after a right one keeping the unlock, or a wrong answer unlocking nothing. The colour marks are checked only on the first board and after a tie that starts from all-false marks, so stale marks left by an earlier round would go unnoticed. The suite should pin down how state moves across consecutive rounds and repeat visits.

Today the tests for the Count game each play one round and stop. theMostFrequentColourOpensTheNextLevel makes one right tap at level 0, checks level, maxLevel, needsRefresh and the saved unlock, then quits. aWrongColourRestartsTheLevelWithNewBalls makes one wrong tap at level 0. The last-level test makes one right tap and checks the wrap. Nothing plays a second answer on the same activity. Yet most of the game's state lives in static fields that the activity, the view and the loop thread share: level, maxLevel, ballColorCounts, correctBalls and the two tap flags. That is exactly the state that can carry over wrongly from one round to the next.

The rule for which colours are right is checked in only two spots. One is the loop in the first test, which compares correctBalls with ballColorCounts on the first board of level 0. The other is everyColourTiedForTheMostIsRight, which calls the private markMaxColors through reflection. That test sets correctBalls to new boolean[11] first, so every mark starts false. A marking that only ever sets trues, and never clears a colour that was right in the last round, passes it.

Here is an example. Before a call, correctBalls is all true, as it would be if the last board had tied every colour. The counts are {0, 0, 7, 1, 0, 0, 0, 0, 0, 0, 0}. The right result is a single true at index 2. A marking that forgets to clear would leave all eleven true, and the player could then tap any colour and win. No current test would catch this, because the only direct test starts from all false and the activity tests only look at the first board.

The same gap shows after a wrong answer and after coming back. aWrongColourRestartsTheLevelWithNewBalls checks that the new round has 10 balls and that drawing goes on, but not that the marks fit the new counts. comingBackToTheLevelTalliesTheNewBallsOnly checks that ballColorCounts matches the balls in the new draw thread, but says nothing about correctBalls. Both are cases where a stale correctBalls from the first board would survive. So both tests gain one more check that the marks follow the current counts.

To avoid copying the comparison loop four more times, I pull it out of the first test into a helper, assertMarksMatchCounts. It also asserts that ballColorCounts and correctBalls have the same length. The old loop indexed the counts by correctBalls' length, so the counts already had to be at least as long, and now any mismatch fails with a clear message. This only tightens the first test; every check it made before is still made.

For the sequence tests I add a second helper, answer. It taps a right or wrong colour through the existing tapColour, then checks that exactly the matching flag is raised: correctTap equals mostFrequent and wrongTap equals its negation. Next it idles the main looper for one second, the same step the existing tests use for the delayed move to the next round. Last, it checks that both flags are lowered again. The existing tests already pin half of this: correctTap true after a right tap and false after the step, and wrongTap the same after a wrong one. The helper adds that the other flag stays down, which matters once taps follow each other. A flag left raised would turn the next round's step into the wrong kind.

I keep the existing tests' own tap and idle lines rather than rewriting them through answer. Their explicit assertions read well as the first examples, and the task is to add coverage, not to reshape what already works.

The first new activity test climbs several levels in a row. It plays up to three right answers, or fewer if levelTable.length - 1 is smaller, so the run never reaches the wrap that the last-level test covers. After the r-th answer, level and maxLevel must both be r, and the marks must fit the new board. After quitting, CountLastOpenLevel must equal the number of rounds. With a table longer than three levels, the expected values are level 1, 2, 3 and a saved unlock of 3. This checks that the unlock grows each round and is not saved only once.

The second test makes a right answer and then a wrong one. After the right answer, level is 1 and the board shows 15 balls, as the existing first test states. The wrong answer must replay level 1 and take nothing back: level 1, maxLevel 1, 15 balls again, marks that fit, and a saved unlock of 1 after quitting. Tapping a wrong colour needs at least one wrong colour on the board. With 15 balls over eleven colours, the counts can never all be equal, so some colour is always below the maximum. The same reasoning with 10 balls is what the existing wrong-colour test relies on.

The third test makes two wrong answers at level 0. Level and maxLevel stay 0, needsRefresh stays false (freshProcess sets it false before each test), and the saved unlock reads 0. Together with the existing right-answer test, this shows that only a right answer raises needsRefresh and moves the unlock.

For markMaxColors I add a third helper, mark. It takes the marks to start from and the counts, stores both in the static fields, invokes the private method on a thread that is never started, and returns BallColorMain.correctBalls. I return the field and not the array passed in, so the test holds whether the method writes into the array or swaps in a new one. The existing tie test is then written through this helper. It keeps the same counts {3, 5, 5, 0, …}, the same all-false start and the same expected array, so it still checks exactly what it checked before.

Three direct cases join it. First, the stale-marks example above: start all true, counts with 7 at index 2 and a 1 at index 3, expect a single true at index 2. Second, one colour holding all ten balls at the last index, with the start all false, must be the only right colour. This is the edge where the maximum sits on the final index, which a loop with an off-by-one bound would miss. Third, when every colour has the same count of 2, every colour is right. That follows from the rule the tie test already names, pushed to its widest case. Each of these calls StartTest.launch first, as the tie test does, since the marking may read app globals.

Last, the header comment at the top of the class lists what the tests cover. It needs to mention rounds played in a row and the marks being rebuilt each round, so that it stays true. Only Arrays.fill is newly used, and Arrays is already imported, so no import changes.

@@ -4,8 +4,9 @@
  * tree and hands it a test surface so the draw thread starts; quit tears down in pause and stop,
  * surface gone, then destroy. Level, ball counts, the correct-colour flags and the tap flags are
  * static fields shared by the activity, the view and the loop thread, so the setup resets them.
- * Tests cover right and wrong taps, the last level, leaving and coming back, the interstitial on
- * Back and ties.
+ * Tests cover right and wrong taps, rounds played one after another on the same activity, the
+ * last level, leaving and coming back, the interstitial on Back and ties. After every new round
+ * the correct-colour flags must be rebuilt from that round's counts, never kept from the last one.
  */
 package com.bradezo.gamespack.ball_color;
 
@@ -102,6 +103,41 @@
         game.ballButtons[i].performClick();
     }
 
+    /** Taps a right or wrong colour, checks the tap flag it raises and lets the delayed step run. */
+    private static void answer(BallColorMain game, boolean mostFrequent) {
+        tapColour(game, mostFrequent);
+        // Exactly one of the two flags is raised by a tap.
+        assertEquals(mostFrequent, BallColorMain.correctTap);
+        assertEquals(!mostFrequent, BallColorMain.wrongTap);
+        // One second of looper time lets the delayed step to the next round run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Both flags are lowered again once the step has run, so the next tap starts clean.
+        assertFalse(BallColorMain.correctTap);
+        assertFalse(BallColorMain.wrongTap);
+    }
+
+    /** Checks that exactly the colours whose count equals the maximum are marked right. */
+    private static void assertMarksMatchCounts() {
+        // One mark per colour, the same index as the counts.
+        assertEquals(BallColorMain.ballColorCounts.length, BallColorMain.correctBalls.length);
+        int most = IntStream.of(BallColorMain.ballColorCounts).max().getAsInt();
+        for (int c = 0; c < BallColorMain.correctBalls.length; c++) {
+            assertEquals(BallColorMain.ballColorCounts[c] == most, BallColorMain.correctBalls[c]);
+        }
+    }
+
+    /** Runs the loop thread's marking on the given counts, starting from the given marks. */
+    private static boolean[] mark(boolean[] before, int... counts) throws Exception {
+        BallColorMain.ballColorCounts = counts;
+        BallColorMain.correctBalls = before;
+        Method mark = BallColorLoopThread.class.getDeclaredMethod("markMaxColors");
+        mark.setAccessible(true);
+        // The thread is never started; it only serves to call the private method.
+        mark.invoke(new BallColorLoopThread(null));
+        // The field is read back in case the marking puts a new array there.
+        return BallColorMain.correctBalls;
+    }
+
     private void quit(ActivityController<BallColorMain> game) {
         // Pause and stop come before the surface goes away and destroy comes last, as when a
         // player leaves the game.
@@ -116,11 +152,7 @@
         assertEquals(AppGlobals.ballDrawables.size(), game.get().ballButtons.length);
         // Level 0 shows 10 balls in all.
         assertEquals(10, IntStream.of(BallColorMain.ballColorCounts).sum());
-        int most = IntStream.of(BallColorMain.ballColorCounts).max().getAsInt();
-        for (int c = 0; c < BallColorMain.correctBalls.length; c++) {
-            // Exactly the colours whose count equals the maximum are marked right.
-            assertEquals(BallColorMain.ballColorCounts[c] == most, BallColorMain.correctBalls[c]);
-        }
+        assertMarksMatchCounts();
         tapColour(game.get(), true);
         assertTrue(BallColorMain.correctTap);
         // One second of looper time lets the delayed step to the next level run.
@@ -133,6 +165,39 @@
         assertEquals(15, IntStream.of(BallColorMain.ballColorCounts).sum());
         quit(game);
         // The unlock is read after quitting, so it must have been saved by then.
+        assertEquals(1, AppGlobals.prefs.getInt("CountLastOpenLevel", 0));
+    }
+
+    @Test
+    public void rightAnswersInARowClimbTheLevelsAndMarkEachRound() {
+        // Three rounds in a row, or fewer if the table is shorter, so no wrap to level 0 happens.
+        int rounds = Math.min(3, BallColorMain.levelTable.length - 1);
+        ActivityController<BallColorMain> game = play(0);
+        for (int r = 1; r <= rounds; r++) {
+            answer(game.get(), true);
+            assertEquals(r, BallColorMain.level);
+            assertEquals(r, BallColorMain.maxLevel);
+            // Each new board marks its own most frequent colours.
+            assertMarksMatchCounts();
+        }
+        assertTrue(levels.needsRefresh);
+        quit(game);
+        // The unlock grows with every right answer, not only the first.
+        assertEquals(rounds, AppGlobals.prefs.getInt("CountLastOpenLevel", 0));
+    }
+
+    @Test
+    public void aWrongAnswerAfterARightOneKeepsTheUnlock() {
+        ActivityController<BallColorMain> game = play(0);
+        answer(game.get(), true);
+        assertEquals(1, BallColorMain.level);
+        answer(game.get(), false);
+        // The wrong answer replays level 1 with new balls and takes nothing back.
+        assertEquals(1, BallColorMain.level);
+        assertEquals(1, BallColorMain.maxLevel);
+        assertEquals(15, IntStream.of(BallColorMain.ballColorCounts).sum());
+        assertMarksMatchCounts();
+        quit(game);
         assertEquals(1, AppGlobals.prefs.getInt("CountLastOpenLevel", 0));
     }
 
@@ -196,6 +261,8 @@
         // The counts must match only the balls now on screen, not add them to the ones of the
         // first visit.
         assertArrayEquals(onScreen, BallColorMain.ballColorCounts);
+        // The marks follow the new counts too, not the board of the first visit.
+        assertMarksMatchCounts();
         quit(game);
     }
 
@@ -208,6 +275,8 @@
         assertEquals(0, BallColorMain.level);
         assertFalse(BallColorMain.wrongTap);
         assertEquals(10, IntStream.of(BallColorMain.ballColorCounts).sum());
+        // The new round is marked from its own counts.
+        assertMarksMatchCounts();
         // The balls of the new round are drawn: the draw thread goes on.
         int frames = surface.frames;
         for (int i = 0; i < 200 && surface.frames <= frames + 10; i++) {
@@ -218,16 +287,49 @@
     }
 
     @Test
+    public void wrongAnswersUnlockNothing() {
+        ActivityController<BallColorMain> game = play(0);
+        answer(game.get(), false);
+        answer(game.get(), false);
+        assertEquals(0, BallColorMain.level);
+        assertEquals(0, BallColorMain.maxLevel);
+        // Only a right answer asks the level picker to refresh.
+        assertFalse(levels.needsRefresh);
+        quit(game);
+        assertEquals(0, AppGlobals.prefs.getInt("CountLastOpenLevel", 0));
+    }
+
+    @Test
     public void everyColourTiedForTheMostIsRight() throws Exception {
         StartTest.launch();
         // Colours 1 and 2 tie at 5 balls; 11 colours in all.
-        BallColorMain.ballColorCounts = new int[] {3, 5, 5, 0, 0, 0, 0, 0, 0, 0, 0};
-        BallColorMain.correctBalls = new boolean[11];
-        Method mark = BallColorLoopThread.class.getDeclaredMethod("markMaxColors");
-        mark.setAccessible(true);
-        // The thread is never started; it only serves to call the private method.
-        mark.invoke(new BallColorLoopThread(null));
         assertArrayEquals(new boolean[] {false, true, true, false, false, false, false, false, false, false, false},
-                BallColorMain.correctBalls);
+                mark(new boolean[11], 3, 5, 5, 0, 0, 0, 0, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void marksOfTheLastRoundAreCleared() throws Exception {
+        StartTest.launch();
+        // The last board had every colour right; this one has colour 2 alone at the top.
+        boolean[] before = new boolean[11];
+        Arrays.fill(before, true);
+        assertArrayEquals(new boolean[] {false, false, true, false, false, false, false, false, false, false, false},
+                mark(before, 0, 0, 7, 1, 0, 0, 0, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void theLastColourHoldingEveryBallIsTheOnlyRightOne() throws Exception {
+        StartTest.launch();
+        // The maximum sits on the final index, where a short loop bound would miss it.
+        assertArrayEquals(new boolean[] {false, false, false, false, false, false, false, false, false, false, true},
+                mark(new boolean[11], 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10));
+    }
+
+    @Test
+    public void everyColourIsRightWhenAllCountsAreEqual() throws Exception {
+        StartTest.launch();
+        boolean[] all = new boolean[11];
+        Arrays.fill(all, true);
+        assertArrayEquals(all, mark(new boolean[11], 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2));
     }
 }
